The daily summary row opens and closes only through a plain click on its header, and it tells accessibility services nothing about that. Screen reader users can't learn whether a day is open, nor ask for it to be opened or closed. The header should report its state, offer the matching expand or collapse action, and signal when the state changes.

Closing also needs to mean closing. Today, closing a row that was rebound while open builds the summary card and then hides it. Closing should only pause; the next opening builds the card.

The header has one entry point, the click listener that update() installs on timelineDailySummaryHeader.root. That listener decides between building the card and calling playOrPauseDailySummary, and then calls toggle(), which flips the item's flag whatever it was. Nothing in this path says "open" or "close" explicitly. The direction of the click is only the negation of the current flag.

For a sighted user this is mostly fine, because the content container shows the state. For someone using a screen reader, the header is just a clickable view. The holder sets no accessibility delegate around the click listener, so the header never offers an expand or collapse action. The user has to click and then explore the screen to find out what happened.

The blind flip also causes a functional problem. The comments say that the flags live on the item and that update() clears the initialized flag on every bind, while showContent follows the expanded flag. A row can therefore be bound with isExpanded() true and getExpandedViewIsInitialized() false. The listener checks only the second flag when it chooses what to ask of the helper.

Take that row, expanded true and initialized false, and click its header. The present listener goes into the else branch, calls expandDailySummaryCard, marks the item initialized, and then toggle() sets expanded to false. The card is built at the very moment it is hidden. If building a card also starts playback, which is probable because the listener sends no separate play request after it, the user may hear a summary that is no longer on screen.

With the new lines, the same click calls expandRow(), which returns false because the item is already expanded, and then collapseRow(). That function calls playOrPauseDailySummary(false) and sets expanded to false, while initialized stays false. The next click finds a closed row without a card, so it calls expandDailySummaryCard and opens the row. The user needs as many clicks as before, but the card is built when it is wanted.

The ordinary cases keep their results. A closed and initialized row gets playOrPauseDailySummary(true) from the present listener, because the argument is the negated flag, and expandRow() sends the same value before it opens the row. An open and initialized row gets false in both versions. A closed row that is not initialized still builds the card first, then marks the item, then shows the content.

Both halves of the task come from the same missing distinction, so I solve them together. An expand action must never close a row, and a collapse action must never open one. Once expandRow() and collapseRow() exist as separate operations that report whether they did anything, the click becomes "expand, otherwise collapse", and the accessibility actions map straight onto the same two functions.

The cheaper route would be to let both accessibility actions call performClick() on the header. I don't want that, because a service can act on a node it read a moment earlier, before the state changed. An expand request arriving at an open row would then close it. With the guard inside expandRow(), such a request returns false and leaves the row alone, which is also the honest answer to the service.

Another option is to rebuild the card during the bind whenever the item is expanded, so that the mismatch between the flags never occurs. That would make the helper do its work on scrolling, and it could start playback without any user action. How expandDailySummaryCard behaves there still has to be checked, so I keep card building tied to an explicit request to open the row.

Collapsing pauses even when the initialized flag is false. A row may be bound again in place while its card is still playing, and the cleared flag would then wrongly suggest that there is nothing to pause. unbind() already sends playOrPauseDailySummary(false) without looking at that flag, so collapseRow() follows an existing pattern. The cost is at most a redundant pause request.

For reporting the state I use the standard expand and collapse actions from AccessibilityNodeInfoCompat instead of a state description. Services that understand these actions can derive and announce the state in the user's own language, so no new text resources are needed. The delegate reads the item's flag each time the node is requested. That matters because ActivityDailySummaryHelper calls resetDailySummaryItem() on the item it holds, so a copy of the state in the holder could go stale.

A change of state must also reach a service that has already read the header. applyExpanded() therefore sends TYPE_WINDOW_CONTENT_CHANGED from the header after it has updated the flag and the content. The bind path calls showContent directly and does not send this event, so scrolling through the timeline causes no extra announcements from this code. The platform ignores the call when accessibility is off.

The click listener can move into an init block, because it no longer captures the item or atPosition from one particular bind. It reads the holder's current dailySummaryItem and position instead. After unbind() has cleared the item, a late click does nothing at all, whereas the present listener could still reach the helper through its captured item. It remains to be checked that no other code replaces the header's click listener, since each bind will no longer install it again.

Tests should pin down the call sequence with a fake helper. An expanded but uninitialized row that is clicked twice should give one pause, then one expandDailySummaryCard call, and end up expanded. A closed row should offer only the expand action and an open row only collapse. Repeating an action that no longer applies should return false without calling the helper, and other actions, such as an accessibility click, should still reach the default handling. The item's public functions keep their signatures, so the presenters and the helper need no changes.

@@ -2,15 +2,21 @@
  * A timeline row for one day's activity summary that the user can expand. The row keeps its
  * expanded and initialized flags on the item, not the view holder, so they survive recycling. On
  * each bind the holder picks an activity-level image and shows or hides the content container from
- * the item's flag. A header click either asks the helper to build the expanded card, the first
- * time after a bind, or to play or pause. Unbinding pauses through the helper and drops the
+ * the item's flag. A header click, or the expand or collapse action of an accessibility service,
+ * opens or closes the row. Opening asks the helper to build the expanded card, the first time
+ * after a bind, or to play. Closing only pauses. Unbinding pauses through the helper and drops the
  * holder's item reference.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-
+import android.view.accessibility.AccessibilityEvent
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +40,8 @@
     private var isExpanded = false
     /**
      * This turns true once expandDailySummaryCard has run for the current bind. update() clears it
-     * on every bind, so the card is rebuilt on the first click after each bind.
+     * on every bind, so the card is rebuilt the first time the row is opened after each bind.
+     * Closing the row never builds it.
      */
     private var expandedViewIsInitialized = false
 
@@ -89,6 +96,20 @@
             stub.inflate()
         }
 
+        /**
+         * The header's click and accessibility handling is set once per holder. Both read the item
+         * that is bound at the time of the event.
+         */
+        init {
+            val header = dailySummaryViewBinding.timelineDailySummaryHeader.root
+            header.setOnClickListener {
+                if (!expandRow()) {
+                    collapseRow()
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
+        }
+
         fun update(dailySummaryItem: TimelineDailySummaryItem, atPosition: Int) {
             // If a recycled holder is bound at a different position than before, the item is
             // collapsed. On a holder's first bind, position is null and the item's flag is kept.
@@ -113,31 +134,50 @@
             imageStubBinding?.cardHeaderInnerImage?.isVisible = true
 
             showContent(dailySummaryItem.isExpanded())
-
-            // The click logic captures this bind's item and atPosition. For example, take a
-            // collapsed item that is already initialized: it calls playOrPauseDailySummary(true),
-            // then toggle() expands it. Take an item not yet initialized: it calls
-            // expandDailySummaryCard instead, marks the item initialized, then expands it.
-            dailySummaryViewBinding.timelineDailySummaryHeader.root.setOnClickListener {
-                if (dailySummaryItem.getExpandedViewIsInitialized()) {
-                    dailySummaryItem.dailySummaryHelper.playOrPauseDailySummary(!dailySummaryItem.isExpanded())
-                } else {
-                    dailySummaryItem.dailySummaryHelper.expandDailySummaryCard(dailySummaryItem, dailySummaryViewBinding, atPosition)
-                    dailySummaryItem.setExpandedViewIsInitialized(true)
-                }
-                toggle()
-            }
-        }
-
-        /**
-         * Flips the item's stored flag and the container's visibility together. Once unbind() has
-         * cleared the item, it does nothing.
-         */
-        private fun toggle() {
-            dailySummaryItem?.let {
-                it.isExpanded = !it.isExpanded
-                showContent(it.isExpanded)
-            }
+        }
+
+        /**
+         * Opens a closed row. The first time after a bind this builds the card, later it resumes
+         * the summary. Returns false, without any effect, if the row is open or no item is bound.
+         */
+        private fun expandRow(): Boolean {
+            val item = dailySummaryItem ?: return false
+            val atPosition = position ?: return false
+            if (item.isExpanded()) return false
+
+            if (item.getExpandedViewIsInitialized()) {
+                item.dailySummaryHelper.playOrPauseDailySummary(true)
+            } else {
+                item.dailySummaryHelper.expandDailySummaryCard(item, dailySummaryViewBinding, atPosition)
+                item.setExpandedViewIsInitialized(true)
+            }
+            applyExpanded(item, true)
+            return true
+        }
+
+        /**
+         * Closes an open row. It pauses even if the card was not built since the last bind, because
+         * a row that was bound again in place may still be playing. Returns false, without any
+         * effect, if the row is closed or no item is bound.
+         */
+        private fun collapseRow(): Boolean {
+            val item = dailySummaryItem ?: return false
+            if (!item.isExpanded()) return false
+
+            item.dailySummaryHelper.playOrPauseDailySummary(false)
+            applyExpanded(item, false)
+            return true
+        }
+
+        /**
+         * Changes the item's stored flag and the container's visibility together, then tells
+         * accessibility services that the header has to be read again.
+         */
+        private fun applyExpanded(item: TimelineDailySummaryItem, expanded: Boolean) {
+            item.setExpanded(expanded)
+            showContent(expanded)
+            dailySummaryViewBinding.timelineDailySummaryHeader.root
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun showContent(isExpanded: Boolean) {
@@ -153,6 +193,29 @@
             dailySummaryItem = null
         }
 
+        /**
+         * Offers only the action that fits the item's current flag, which is also how services
+         * learn whether the row is open.
+         */
+        private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = dailySummaryItem ?: return
+                info.addAction(
+                    if (item.isExpanded()) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandRow()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapseRow()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
     }
 
     fun getExpandedViewIsInitialized(): Boolean {
